The crop image table only ever grows. Source-image and crop rows stay behind after their source file is deleted. Every lookup still loads them, yet they can never be returned. We need a way to purge these dead rows. Rows already tied to a server record should stay by default, with an option to purge them as well.

Right now findCropImage reads the whole table with loadAll and filters it in memory. Both of its passes require MediaFileUtils.fileExists(info.sourceImgPath) before a row is returned. The first pass checks it in the main condition. The second pass checks it through fileIsExit, only for rows with an empty cropImgPath and serviceId 0. So once a source file is gone, its row is unreachable through this lookup, but nothing ever deletes it. insertSourceImage is also called freely, for example once each for the left and right third-layout images in the fragment and once per cached download. The table therefore keeps accumulating rows that every later loadAll drags into memory for no purpose.

I want a single maintenance entry point in this class that removes those rows and reports how many it removed. The obvious alternative is to delete inside findCropImage whenever it meets a row with a missing file. That would turn a lookup into a write, and it would only clean rows that happen to match the current path and type id. A separate sweep keeps findCropImage read-only and covers the whole table. It follows the pattern findCropImage already uses: open the shared DbMigrationHelper.session if needed, take cropImageEntityDao, loadAll, iterate. For removal it calls delete on the raw AbstractDao, the same way insert and update are used.

The delicate case is rows that bindVideoId has stamped with a serviceId. Another lookup keyed on serviceId probably still reads those rows for a saved record, and it may rely on the crop path rather than the source file. So by default the sweep skips any row whose serviceId is not 0, and a boolean includeBound lets a caller opt in to purging them as well. A row with a null or empty sourceImgPath is treated as missing. The second pass in findCropImage rejects such rows outright, and the first pass probably gets false from fileExists for them. Checking TextUtils.isEmpty first also avoids handing null to fileExists. Nothing else in the class needs to change. The header comment gains one sentence so the class summary still lists everything the class does.

Consider a row inserted by insertSourceImage(3, "/sdcard/a.jpg") after the file has been deleted. Today findCropImage(3, "/sdcard/a.jpg") reaches it in the second pass, finds fileIsExit false and returns null, and the row stays forever. With the sweep, removeMissingImages(false) deletes it and returns 1, and the same lookup still returns null. Now take a bound row with serviceId 42 whose source file is also gone. removeMissingImages(false) keeps it and counts nothing, while removeMissingImages(true) deletes it and counts 1.

A test should pin down several cases. Rows whose source file exists survive either call. Unbound rows with missing or empty source paths are deleted. Bound rows survive unless includeBound is true. The returned count equals the number of rows that disappear from a following loadAll.

@@ -5,6 +5,8 @@
  * zero crop box. bindVideoId later stamps a server id onto a row. findCropImage loads every row
  * and scans them in memory, first for a matching crop path and then for an unbound source-image
  * row. findCropImageByPath maps http URLs to their local download path before that search.
+ * removeMissingImages deletes rows whose source image file is gone, which findCropImage can
+ * never return.
  */
 package com.fentedex.baselib.mgr;
 
@@ -98,6 +100,31 @@
     }
 
     /**
+     * Deletes rows whose source image file no longer exists (or whose source path is empty).
+     * findCropImage requires the source file in both passes, so such rows are never returned from
+     * it. Rows already bound to a server record (serviceId other than 0) are kept unless
+     * includeBound is true. Returns the number of rows deleted.
+     */
+    public static int removeMissingImages(boolean includeBound) {
+        if (DbMigrationHelper.session == null) {
+            DbMigrationHelper.session = new com.fentedex.baselib.db.greendao.DaoMaster(android.support.v4.media.DatabaseAndScreenHelpers.openWritableDatabase(AppContextHolder.context)).newSession();
+        }
+        AbstractDao mDao = DbMigrationHelper.session.cropImageEntityDao;
+        List<CropImageEntity> list = mDao.loadAll();
+        int removed = 0;
+        for (CropImageEntity info : list) {
+            if (!includeBound && info.serviceId != 0) {
+                continue;
+            }
+            if (TextUtils.isEmpty(info.sourceImgPath) || !MediaFileUtils.fileExists(info.sourceImgPath)) {
+                mDao.delete(info);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Builds the local path for a URL as "lg_" + DeviceIdUtils2.md5(url) + "_" + a file name taken
      * from the URL, under the ai_img_video directory. findCropImageByPath uses the same rule, so
      * both sides agree on the path.
